None of the entity types set a hitbox or a tracking range, so every one gets the builder defaults: a 0.6 by 1.8 box, a 5-chunk tracking range and a 3-tick update interval. Spiders that get Spider's attributes still walk around in a player-shaped column. The cow, pig and creepers also have boxes that don't match their bodies. Both bomb fish projectiles fly as mob-sized blocks.

Each type built on a vanilla mob or thrown item should take that base's dimensions and tracking. The humanoid PathfinderMob types should keep the defaults.

Every holder is built from EntityType.Builder.of with a constructor reference and a MobCategory, and nothing else. The javadoc above the cow even says it outright: no sized() or tracking calls appear, so the builder defaults apply. Those defaults are a 0.6 wide, 1.8 tall box, a client tracking range of 5 chunks and an update interval of 3 ticks. For a player-shaped mob that is fine. For most of what this file registers, it is wrong.

The types here mostly sit on top of vanilla classes. The attribute comments probably tell the truth about the hierarchy. The cow resolves createAttributes to Cow's factory and the pig to Pig's. Every spider-named type resolves to Spider's, and both creepers to Creeper's. So these classes inherit vanilla behaviour: AI goals, pathing and movement all tuned for a particular body. But their EntityType says they are 0.6 by 1.8.

The spider variants show the mismatch most clearly. A vanilla spider is 1.4 wide and 0.9 tall, which is why it can slip under a one-block-high overhang. With the default box, a scuffed spider is 1.8 tall and cannot get through such a gap at all. It is also too thin, so it can squeeze through one-block-wide corridors a real spider could not. Its melee reach and the player's crosshair picking both run off the same box, so fights feel off too.

The cow is 0.9 by 1.4 in vanilla and the pig 0.9 by 0.9. Here both come out 0.6 by 1.8, so the pig is twice its proper height. The creepers should be 0.6 by 1.7, which is close to the default but not the same.

The projectiles are the worst case. BombFishItem and CreativeBombFishItem create these entities through the shooter constructor and throw them. A thrown item in vanilla is 0.25 by 0.25. A 0.6 by 1.8 box hits walls and mobs well before the visible fish touches them. It can also clip the thrower's surroundings on launch. Their 5-chunk tracking range with 3-tick updates also differs from thrown items, which use 4 chunks and 10 ticks because the client simulates the arc between updates.

I want to fix this on the builders themselves, not by overriding getDimensions in each entity class. The builder is where vanilla puts these values. It is already the single place every type is described. It keeps the numbers for all twenty-one types side by side, and it touches no other file. Per-class overrides would spread the same facts over thirteen classes, and they would not cover tracking range, which only the type carries. The builder calls sized, clientTrackingRange and updateInterval are plain EntityType.Builder methods. They chain before the builder is captured by register, so they run at class load but still take effect lazily: register wraps the whole builder in a supplier and build only happens when the register fires.

For each type with a vanilla base I copy that base's values. The cow and pig get their sizes and a tracking range of 10, matching vanilla passive animals. Every Spider-based type gets 1.4 by 0.9 with range 8, and both creepers get 0.6 by 1.7 with range 8. That covers the scuffed, blood, inverted, dirt, sand and both shiny spiders. The two projectiles get 0.25 by 0.25, range 4 and update interval 10.

I leave eye height alone. The default follows from the new height, and Spider or Cow may still adjust it in their own classes; that probably still has to be checked in game. Passenger attachments are also not worth copying for types nobody rides.

Steve, Suited Steve, the shadow men and knights, the rainbow diamond man and the pumpkin get their attributes from createMobAttributes. They have no vanilla counterpart to copy from. Guessing sizes for them from their names would be worse than the current state. So they keep the defaults, and I say so in a comment next to the first of them. Then nobody reads the missing calls as an oversight. The Steve types are humanoid, and 0.6 by 1.8 is the player's own box, so the default probably already fits them.

To show the effect concretely: a DIRT_SPIDER spawned today reports a width of 0.6 and a height of 1.8. Afterwards it reports 1.4 and 0.9, and it stays visible to clients up to 8 chunks away instead of 5. A BOMB_FISH_PROJECTILE today is a 0.6 by 1.8 column updated every 3 ticks. Afterwards it is a 0.25 cube updated every 10 ticks and tracked out to 4 chunks. A STEVE reports 0.6 by 1.8 with range 5 both before and after.

Nothing saved depends on these values. Dimensions and tracking come from the type at runtime and are not written to chunk data, so existing worlds load unchanged. Mobs simply resize the next time they load. A spider whose new, wider box no longer fits where it stands may get nudged out of a tight spot the first time it loads, but that is the same thing a vanilla spider would do there. The renderers take their models and shadows from their own classes, so they probably need no change. The items, spawn egg and renderer registration all go through the holders exactly as before, and the holder fields, their types and their ids are untouched.

Several comments have to move with the code. The cow javadoc's claim that no sized() or tracking calls appear becomes false, so it gets rewritten to describe the cow and pig values. The spider javadoc gains the spider and creeper dimensions. The projectile javadoc gains the thrown-item settings. The file header notes that these settings live on the builders and so are fixed when the register fires. To keep lines readable I split each changed declaration after the id, with the builder chain on a continuation line.

A test should check the built types after registration, not the builders. Each Spider-based holder's get() should report getWidth 1.4 and getHeight 0.9 with clientTrackingRange 8. The cow should report 0.9 and 1.4, the pig 0.9 and 0.9, and the creepers 0.6 and 1.7. Both projectiles should report 0.25 for width and height, range 4 and updateInterval 10. It should also pin that STEVE and PUMPKIN still report 0.6, 1.8, 5 and 3, so the untouched types really are untouched.

@@ -4,7 +4,8 @@
  * helper. When the register fires, each stored supplier builds its type, and the attribute event
  * afterwards reads those holders with get(). REGISTRY has to be declared above the holders: static
  * initialisers run top to bottom and register() uses it, so moving it below would leave it null
- * when the first holder is created.
+ * when the first holder is created. Hitbox and tracking settings sit on the builders, so they
+ * too are applied only when the register fires.
  */
 package net.mcreator.scuffed_editions.init;
 
@@ -55,25 +56,48 @@
 	 * Each holder pairs an id with a builder made from the entity's constructor reference, which
 	 * fits the (type, level) factory shape. The category picks the spawn cap the type counts
 	 * against. Cow, pig and every PathfinderMob type are CREATURE, while the spiders and creepers
-	 * are MONSTER. No sized() or tracking calls appear, so the builder defaults apply.
+	 * are MONSTER.
+	 *
+	 * Types built on a vanilla mob take that mob's hitbox and client tracking range, so the box
+	 * the game collides, paths and picks with matches the body the renderer draws. The cow and pig
+	 * use Cow's 0.9 by 1.4 and Pig's 0.9 by 0.9, tracked from 10 chunks like their vanilla
+	 * counterparts. Eye height is not set here.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedCowEntity>> SCUFFED_COW = register("scuffed_cow", EntityType.Builder.<ScuffedCowEntity>of(ScuffedCowEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedPigEntity>> SCUFFED_PIG = register("scuffed_pig", EntityType.Builder.<ScuffedPigEntity>of(ScuffedPigEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedCowEntity>> SCUFFED_COW = register("scuffed_cow",
+			EntityType.Builder.<ScuffedCowEntity>of(ScuffedCowEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f).clientTrackingRange(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedPigEntity>> SCUFFED_PIG = register("scuffed_pig",
+			EntityType.Builder.<ScuffedPigEntity>of(ScuffedPigEntity::new, MobCategory.CREATURE).sized(0.9f, 0.9f).clientTrackingRange(10));
 	/**
 	 * Spider-based types are registered as MONSTER, and their attribute sets further down come
-	 * from Spider's static factory.
+	 * from Spider's static factory. They also take Spider's 1.4 wide, 0.9 tall hitbox and its
+	 * tracking range of 8 chunks, so they slip under one-block-high gaps the way a spider does.
+	 * The creeper-based types take Creeper's 0.6 by 1.7 box and the same range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedSpiderEntity>> SCUFFED_SPIDER = register("scuffed_spider", EntityType.Builder.<ScuffedSpiderEntity>of(ScuffedSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<BloodSpiderEntity>> BLOOD_SPIDER = register("blood_spider", EntityType.Builder.<BloodSpiderEntity>of(BloodSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedCreeperEntity>> SCUFFED_CREEPER = register("scuffed_creeper", EntityType.Builder.<ScuffedCreeperEntity>of(ScuffedCreeperEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedSpiderEntity>> SCUFFED_SPIDER = register("scuffed_spider",
+			EntityType.Builder.<ScuffedSpiderEntity>of(ScuffedSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<BloodSpiderEntity>> BLOOD_SPIDER = register("blood_spider",
+			EntityType.Builder.<BloodSpiderEntity>of(BloodSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScuffedCreeperEntity>> SCUFFED_CREEPER = register("scuffed_creeper",
+			EntityType.Builder.<ScuffedCreeperEntity>of(ScuffedCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f).clientTrackingRange(8));
+	/**
+	 * PathfinderMob types have no vanilla counterpart to copy from, so they deliberately keep the
+	 * builder defaults: a 0.6 by 1.8 hitbox, a tracking range of 5 chunks and an update interval
+	 * of 3 ticks.
+	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SteveEntity>> STEVE = register("steve", EntityType.Builder.<SteveEntity>of(SteveEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<SuitedSteveEntity>> SUITED_STEVE = register("suited_steve", EntityType.Builder.<SuitedSteveEntity>of(SuitedSteveEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<CrystalCreeperEntity>> CRYSTAL_CREEPER = register("crystal_creeper", EntityType.Builder.<CrystalCreeperEntity>of(CrystalCreeperEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<InvertedScuffedSpiderEntity>> INVERTED_SCUFFED_SPIDER = register("inverted_scuffed_spider", EntityType.Builder.<InvertedScuffedSpiderEntity>of(InvertedScuffedSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtSpiderEntity>> DIRT_SPIDER = register("dirt_spider", EntityType.Builder.<DirtSpiderEntity>of(DirtSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<SandSpiderEntity>> SAND_SPIDER = register("sand_spider", EntityType.Builder.<SandSpiderEntity>of(SandSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShinyDirtSpiderEntity>> SHINY_DIRT_SPIDER = register("shiny_dirt_spider", EntityType.Builder.<ShinyDirtSpiderEntity>of(ShinyDirtSpiderEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShinySandSpiderEntity>> SHINY_SAND_SPIDER = register("shiny_sand_spider", EntityType.Builder.<ShinySandSpiderEntity>of(ShinySandSpiderEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<CrystalCreeperEntity>> CRYSTAL_CREEPER = register("crystal_creeper",
+			EntityType.Builder.<CrystalCreeperEntity>of(CrystalCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<InvertedScuffedSpiderEntity>> INVERTED_SCUFFED_SPIDER = register("inverted_scuffed_spider",
+			EntityType.Builder.<InvertedScuffedSpiderEntity>of(InvertedScuffedSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtSpiderEntity>> DIRT_SPIDER = register("dirt_spider",
+			EntityType.Builder.<DirtSpiderEntity>of(DirtSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<SandSpiderEntity>> SAND_SPIDER = register("sand_spider",
+			EntityType.Builder.<SandSpiderEntity>of(SandSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShinyDirtSpiderEntity>> SHINY_DIRT_SPIDER = register("shiny_dirt_spider",
+			EntityType.Builder.<ShinyDirtSpiderEntity>of(ShinyDirtSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShinySandSpiderEntity>> SHINY_SAND_SPIDER = register("shiny_sand_spider",
+			EntityType.Builder.<ShinySandSpiderEntity>of(ShinySandSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f).clientTrackingRange(8));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowManEntity>> SHADOW_MAN = register("shadow_man", EntityType.Builder.<ShadowManEntity>of(ShadowManEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowKnightEntity>> SHADOW_KNIGHT = register("shadow_knight", EntityType.Builder.<ShadowKnightEntity>of(ShadowKnightEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShinyShadowManEntity>> SHINY_SHADOW_MAN = register("shiny_shadow_man", EntityType.Builder.<ShinyShadowManEntity>of(ShinyShadowManEntity::new, MobCategory.CREATURE));
@@ -83,10 +107,13 @@
 	/**
 	 * Projectiles use MISC, which keeps them out of the creature and monster spawn counts. The
 	 * register builds them through the (type, level) constructor, while throwing goes through the
-	 * shooter constructor.
+	 * shooter constructor. Like vanilla thrown items they are 0.25 by 0.25, tracked from 4 chunks
+	 * and synced every 10 ticks, so they no longer collide with a mob-sized default box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BombFishProjectileEntity>> BOMB_FISH_PROJECTILE = register("bomb_fish_projectile", EntityType.Builder.<BombFishProjectileEntity>of(BombFishProjectileEntity::new, MobCategory.MISC));
-	public static final DeferredHolder<EntityType<?>, EntityType<CreativeBombFishProjectileEntity>> CREATIVE_BOMB_FISH_PROJECTILE = register("creative_bomb_fish_projectile", EntityType.Builder.<CreativeBombFishProjectileEntity>of(CreativeBombFishProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<BombFishProjectileEntity>> BOMB_FISH_PROJECTILE = register("bomb_fish_projectile",
+			EntityType.Builder.<BombFishProjectileEntity>of(BombFishProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	public static final DeferredHolder<EntityType<?>, EntityType<CreativeBombFishProjectileEntity>> CREATIVE_BOMB_FISH_PROJECTILE = register("creative_bomb_fish_projectile",
+			EntityType.Builder.<CreativeBombFishProjectileEntity>of(CreativeBombFishProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 
 	/**
 	 * The build is wrapped in a supplier so no type is built at class load. The builder is
